The start-path tests do not really follow the path. After checking which screen the login or terms screen started, they throw that intent away and open the next screen with a bare intent. Anything the real intent carries never reaches the screen under test. When nothing was started, the test dies with a NullPointerException instead of a clear failure.

The tests also never check that a screen started nothing when it should not. A login screen that stays open but still queues the terms would pass. So would a terms screen that opens login on back. Both gaps should be closed.

The tests walk the app's entry: the login launcher decides, from the stored terms version, whether to bounce the user to the terms screen. The terms screen stores "v3" on accept and hands back to login. Two of the tests do check which activity was started next. They read `shadowOf(...).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with the expected class. Then they drop `next` and call `launch(TermsAndConditionsActivity.class)` or `launch(LoginActivity.class)`. That helper builds a fresh `new Intent(RuntimeEnvironment.getApplication(), cls)`.

So the screen opened second is not the screen the first one asked for. It is the same class, but it gets an empty intent. Suppose the login screen puts an extra or a flag on its intent to the terms, or the terms screen does so on its way back. The tests never deliver it, so anything that depends on it goes untested. What the tests exercise is two independent cold launches with a class check in between. That is weaker than the hand-over the file's header describes.

The same lines have a second flaw. If the first screen starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure is still a failure, but it says nothing about which screen failed to navigate. A failed assertion naming the screen would be far easier to read.

The other gap is the cases where nothing should be started. In `laterStartGoesStraightToTheLoginForm` the only navigation check is `assertFalse(login.isFinishing())`. Imagine a login screen that, with "v3" stored, stays open but still queues the terms activity. That test would pass, because nothing looks at the started-activity queue. `backOnTheTermsClosesTheApp` likewise checks only `terms.isFinishing()`. A terms screen that finishes on back and opens the login screen, skipping acceptance, would pass. So would the login screen after acceptance if it queued the terms again.

I want the helper to accept the intent to launch. The class-only `launch(Class)` stays, delegating with the same bare intent as today, so the screens that are opened first keep behaving exactly as now. A second `launch(Class, Intent)` builds the activity from the given intent and idles the main looper as before. Robolectric's `buildActivity(Class, Intent)` already takes an intent, and the started intent already names its component, so it can be passed straight through.

I also want one small helper that pulls the next started intent from a screen. It asserts that it is non-null with a message naming the screen, asserts the component class, and returns the intent so the caller can launch with it. That replaces the two copies of the null-prone comparison. The alternative is to keep the inline `getComponent()` lines and add `assertNotNull` before each. That duplicates the check, and the two call sites already drifted into the same shape.

For the negative cases, `assertNull(shadowOf(x).getNextStartedActivity())` is the plain Robolectric way to say "nothing was started". I add it after the login screen stays open in the later-start test. I add it after back on the terms screen. I also add it after the login screen opened from the accept hand-over, together with `assertFalse(login.isFinishing())`, because that is the point of accepting: the login screen must not send the user straight back to the terms. I place that check before `awaitSplashGone`. There are no stored credentials in these tests, and the test already expects the login form to show afterwards, so the login screen probably starts nothing else later either.

Take an example. In the first-start test the login screen finishes and queues the terms. Today the test launches the terms with a bare intent built from the application and the class. Afterwards it launches them with exactly the queued intent, extras and flags included. If the login screen queued nothing, today the run stops at `next.getComponent()` with a NullPointerException. Afterwards it fails with "LoginActivity started no activity".

A second example: with "v3" stored, a login screen that stays open but queues the terms passes today's `assertFalse(login.isFinishing())`. It fails the new `assertNull` on the started-activity queue.

No check is loosened. The class comparisons are still made, just inside the helper. The button text, the mixed-content setting, the stored "v3", the splash and form visibility checks all remain. The launch comment in the helper needs mending, since launching is no longer always with a bare intent to the class. Names and the tests' public shape are unchanged, so nothing else depends on this. Two new static imports are needed, `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,26 @@
     auth.AuthRepository.instance = null;
   }
 
+  /** A screen opened cold, with a bare explicit intent to the class. */
   private static <T extends Activity> T launch(Class<T> cls) {
-    // Launched with an explicit intent to the class, then idled so setup work posted to the main
-    // looper has run.
-    T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+  }
+
+  private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+    // Launched with the given intent, so a screen another one started gets that screen's extras
+    // and flags, then idled so setup work posted to the main looper has run.
+    T a = Robolectric.buildActivity(cls, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return a;
+  }
+
+  /** The intent a screen started next, checked to be there and to open the expected class. */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+    assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", next.getComponent());
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   /** The stored-credentials check ends on the main thread after a hop through the io scheduler. */
@@ -82,9 +98,9 @@
     // With no accepted version stored, the login screen finishes at once and queues the terms
     // screen.
     assertTrue(login.isFinishing());
-    Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
-    TermsAndConditionsActivity terms = launch(TermsAndConditionsActivity.class);
+    // The terms screen is opened with the very intent the login screen started.
+    Intent next = nextStarted(login, TermsAndConditionsActivity.class);
+    TermsAndConditionsActivity terms = launch(TermsAndConditionsActivity.class, next);
     assertEquals("Aceptar", ((TextView) terms.findViewById(R.id.btAcceptTerms)).getText().toString());
     // The terms WebView must never load mixed content.
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) terms.findViewById(R.id.webView)).getSettings().getMixedContentMode());
@@ -98,9 +114,11 @@
     // Accepting stores "v3", the same version the other tests store to skip the terms.
     assertEquals("v3", PreferenceManager.getDefaultSharedPreferences(terms)
         .getString("terms_and_conditions_accepted_version", ""));
-    Intent next = shadowOf(terms).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    LoginActivity login = launch(LoginActivity.class);
+    Intent next = nextStarted(terms, LoginActivity.class);
+    LoginActivity login = launch(LoginActivity.class, next);
+    // With the terms just accepted, the login screen stays and does not send the user back to them.
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
     awaitSplashGone(login);
     assertFalse(shown(login, R.id.rl_splash_view));
     assertTrue(shown(login, R.id.etUser) && shown(login, R.id.etPassword) && shown(login, R.id.btLogin));
@@ -111,8 +129,10 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("terms_and_conditions_accepted_version", "v3").commit();
     LoginActivity login = launch(LoginActivity.class);
-    // With "v3" stored the login screen stays open instead of sending the user to the terms.
+    // With "v3" stored the login screen stays open and starts nothing, instead of sending the user
+    // to the terms.
     assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
     awaitSplashGone(login);
     assertFalse(shown(login, R.id.rl_splash_view));
     assertTrue(shown(login, R.id.btLogin));
@@ -124,5 +144,7 @@
     // Back is sent through the dispatcher, as the system back gesture does.
     terms.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(terms.isFinishing());
+    // Closing means leaving: back must not lead on to the login screen with the terms unaccepted.
+    assertNull(shadowOf(terms).getNextStartedActivity());
   }
 }
